Avatars made from phone photos can come out lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record in the photo's orientation tag how it should be viewed. We ignore that tag, and the JPEG we produce does not carry it, so no later viewer can put the picture right. The cropped picture should look the way the photo does in a gallery, for square and whole-picture crops alike and for all the rotated and mirrored orientations. Photos without a usable tag must keep giving the result they give today.

The class comment describes the job as a crop, a scale down to at most MAX_SIZE pixels a side, and a JPEG written to the image cache. Nowhere does it mention how the photo is meant to be viewed, and the code matches that silence: once cropped has been through the scaling step, the very next thing is preparing the cache directory. BitmapFactory hands back pixels as they are stored and does not apply the EXIF orientation tag. Writing a bitmap out as a JPEG does not bring the tag along either. The source photo looks right in a gallery because the gallery honours the tag; our result has sideways pixels and nothing left to say so.

There are two ways to cure this: copy the tag into the new file, or turn the pixels. Copying is less work for the bitmap, but it only helps if everything that later shows the avatar honours the tag, and that would have to be checked for every consumer, possibly including a server. Turning the pixels makes the file correct for any reader, so I prefer that. The platform already offers what is needed: ExifInterface reads the tag, and a Matrix passed to Bitmap.createBitmap does the turning.

The place to do it is after the scaling and before the directory is prepared. By then the bitmap is at its final size, so the turn handles as few pixels as possible. Turning late does not spoil the earlier steps: a centred square stays the centred square when the picture is rotated, give or take a pixel of rounding, and a limit on the longer side holds whichever side that is. The call has to stand outside the scale < 1f branch, because a small photo that needs no scaling may still need turning.

The tag has eight meaningful values, and seven of them need work. Three are plain rotations and two are plain flips. The remaining two, transpose and transverse, combine a quarter turn with a mirror, and there the order matters. Rotating by 90 degrees sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. Rotating by 270 gives (y, -x), and the same mirror gives (-y, -x), the transverse. So in both cases the rotation is set first and the mirror is applied after it.

Take a whole-picture crop that is 600 by 450 after scaling, from a photo tagged for a 90 degree rotation. Today those 600 by 450 sideways pixels are what gets saved; with the turn in place the result is 450 by 600 and upright. A 600 by 600 square with the same tag keeps its size, but its content is rotated. If the tag is normal, the switch reaches its default and the very same bitmap comes back, so the result is what it is today.

A missing tag falls back to the normal orientation, and an undefined or unknown value also lands in the default. ExifInterface can throw an IOException, for instance on a file it cannot open. Losing the avatar over that would be worse than a possibly sideways one, so I log it in the same style as the other failures here and carry on with the unturned bitmap. The account submit screen asks for a square crop, so it sees no change in dimensions; only whole-picture crops with a quarter turn swap width and height.

A test should use a small picture with a differently coloured block in each corner, saved once per orientation value, and check where the colours end up. Colours matter more than sizes, since a wrong mirror order still yields the right dimensions. It should also cover a non-square picture with square set to false, one small enough to skip scaling, and a file with no tag.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.dorrotro.common.app.BaseCompatFragment;
 import com.dorrotro.lib.log.LogUtil;
@@ -13,7 +15,8 @@
 /**
  * Crops a picture for an avatar: the centred square of the picture (or the whole picture when
  * square is false), scaled down to at most MAX_SIZE pixels a side, written as a JPEG to the image
- * cache. The result path goes to the listener at once.
+ * cache. A picture whose orientation tag asks for it is turned or mirrored to match, since the
+ * JPEG written carries no tag of its own. The result path goes to the listener at once.
  */
 public final class CropHelper {
 
@@ -48,6 +51,7 @@
         if (scale < 1f) {
             cropped = Bitmap.createScaledBitmap(cropped, Math.round(cropWidth * scale), Math.round(cropHeight * scale), true);
         }
+        cropped = turnUpright(cropped, originImagePath);
         File dir = new File(AppTools.getImageCachePath());
         if (!dir.exists() && !dir.mkdirs()) {
             LogUtil.e("CropHelper: cannot make {}", dir);
@@ -62,4 +66,46 @@
         }
         return out.getAbsolutePath();
     }
+
+    /**
+     * The bitmap turned the way the orientation tag of the picture says, or the bitmap itself when
+     * the tag is missing, unreadable or asks for nothing.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, String originImagePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(originImagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            LogUtil.e("CropHelper: cannot read orientation of {}: {}", originImagePath, e.getMessage());
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
